A floating window can't be moved once it is on screen. Its add coordinates are read only when show() first adds the view, so repositioning means removing and re-adding the window. Callers need to move a visible window in place, and the new position should also hold for later adds.

Today show() builds mLayoutParams only on the branch where mAdded is false. On that branch it copies mAddX and mAddY into mLayoutParams.x and .y and calls addView. Once mAdded is true, show() only sets the view VISIBLE, and its own comment says later edits to mAddX/mAddY are ignored until remove(). A subclass that wants to drag the window, or park it at an edge, has to call remove() and then show(). That detaches the view, throws away pending handler work in remove(), and re-adds the window, which costs a flicker and a fresh params build for a change of position alone.

I want a public position setter, synchronized like show(), that does two things. It always stores the coordinates in mAddX/mAddY, so the next add uses them. When mAdded is true, it also writes them into the live mLayoutParams and calls mWindowManager.updateViewLayout. I thought about making show() re-apply the coordinates on the added branch, but show() is also what toggleVisibility calls to make the view visible again, so moving the window would become a side effect of un-hiding it. A dedicated call keeps that separate. Gravity, mode and focus stay as they are, because changing them would mean rebuilding the params rather than adjusting two fields.

Edge cases. Before the first show(), mLayoutParams is null and mAdded is false, so only the fields change. After remove(), mAdded is false again, so the call just records the position for the next show(). The live update is guarded on the view, the params and the window manager being present. updateViewLayout can throw if the view has been detached behind this class's back. I log that with Log.e under TAG, the same way the file reports window trouble, and I don't rethrow. The existing comment in show() needs a clause pointing at the new way to move an added view.

Example: a view added with gravity CENTER at mAddX=0, mAddY=0. Today, setting mAddX to 100 and calling show() leaves the window at 0,0. With the new call given (100, 50), mLayoutParams.x becomes 100 and .y becomes 50, and updateViewLayout moves the window at once. A later remove() followed by show() re-adds it at 100,50. A test should check both the added case and the not-yet-added case.

@@ -262,6 +262,26 @@
     }
 
     /**
+     * 移动悬浮窗到新的x、y坐标（相对于gravity）
+     * <p>
+     * The coordinates are always stored for the next add; while the view is added they are also
+     * applied at once through updateViewLayout.
+     */
+    public synchronized void updatePosition(int x, int y) {
+        mAddX = x;
+        mAddY = y;
+        if (mAdded && mInflate != null && mLayoutParams != null && mWindowManager != null) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            try {
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            } catch (Exception e) {
+                Log.e(TAG, "更新悬浮窗位置失败", e);
+            }
+        }
+    }
+
+    /**
      * 显示浮窗
      */
     @CallSuper
@@ -271,7 +291,7 @@
             throw new IllegalStateException("FloatView can not be null");
         }
         // While the view is added only its visibility changes, so later edits to mode, gravity,
-        // focus or mAddX/mAddY are ignored until remove().
+        // focus or mAddX/mAddY are ignored until remove(); updatePosition moves an added view.
         if (mAdded) {
             mInflate.setVisibility(View.VISIBLE);
         } else {
